The rule that turns the agreement outputs and the Kyber secret into the root key is spelled out twice, once in initiate and once in respond. The two copies must match byte for byte, and today only a header remark asks for that. If someone changes one and forgets the other, the peers silently end up with different keys. The rule should exist once and serve both roles, including what happens when no one-time prekey takes part. Derived keys, messages and exceptions must stay exactly as they are, so that existing peers still agree.

The root key only works if initiator and responder feed identical bytes to HKDF. At present each side builds those bytes itself. In initiate, a five-deep nest of concat calls puts F, dh1, dh2, dh3, dh4 and the encapsulated secret in a row, and the next line runs cp.hkdf over it with SALT, INFO and 32. In respond the same nest and the same hkdf call appear again, with kyberSecret as the last part. The header comment admits the consequence: a change on one side must be made on the other.

That is a poor way to hold an invariant. Nothing in the compiler notices if one nest swaps dh2 and dh3, or if one call asks for a different length. Neither method would fail at that point either, because each would still return a well-formed byte array. The mismatch would surface later, probably as messages that do not decrypt, far from the line that causes it.

There is a third, quieter duplicate. When no one-time prekey is in play, dh4 has to contribute nothing, and both methods express this with their own new byte[0]. In initiate the choice is also buried in a condition that assigns dh4 in the middle of an or-expression, so a reader has to work out which half of the test has already run before knowing what dh4 holds. This is part of the derivation rule just as much as the order is.

So I want one private method, deriveRootKey, that takes the provider, the four agreements and the Kyber secret and returns the root key. Both roles call it with their own locally computed values. What legitimately differs between the roles, namely which private key meets which public key, stays where it is; what must never differ moves to one spot. The output length gets a name, ROOT_KEY_LENGTH, and the empty fourth agreement becomes NO_DH4, used by both methods.

I consider going further and folding the agreements themselves into a shared routine with a role flag. I decide against it. The initiator holds its identity private key and the ephemeral private key, the responder holds its own identity and prekey secrets, and a flag would only turn two straight sequences into one with branches. The mirrored pairs read best side by side with the key names spelled out in each method.

A small holder object for the five secrets is another option. It would still need its values supplied in the right places, and it would be created and consumed within a single statement, so it adds a type without buying much. Five byte array parameters can be mixed up at a call site, which is the weak point of a plain method. I answer that by documenting on each parameter which pair of keys it stands for, and by keeping the local names in both callers equal to the parameter names.

With the order living in one call, the two-argument concat no longer fits. It exists to be nested, and each level copies everything gathered so far. I replace it with join, which takes any number of arrays, adds up their lengths, allocates once and copies each part at its offset. The call then reads as the rule itself: F, dh1, dh2, dh3, dh4, kyberSecret. Arrays.copyOf was what concat needed from java.util.Arrays, and join gets by with System.arraycopy, so that import goes too.

Take a bundle that carries a one-time prekey, and suppose F, every agreement and the Kyber secret are 32 bytes each. The present nest creates arrays of 64, 96, 128, 160 and finally 192 bytes, and the last one goes to HKDF. With join, the lengths sum to 192, one array of that size is filled at offsets 0, 32, 64, 96, 128 and 160, and the same 192 bytes go to HKDF with the same SALT, the same INFO bytes and 32 as the length. The saved copies are a side effect and not the reason for doing this.

Now take a bundle whose getOneTimePreKeyPub returns null. Today the first half of the or-expression is true, no fourth agreement runs, and dh4 becomes a new empty array, so the input is 160 bytes with the Kyber secret directly behind dh3. Under the new shape dh4 starts as NO_DH4 and stays that way, join copies zero bytes for it, and the result is again 160 bytes in the same order. On the other side, a message whose getUsedOneTimePreKeyId is null picks the same constant and lands on the same 160 bytes.

One asymmetry needs care. In initiate, a null result from the fourth agreement is also treated as an empty dh4, while respond passes whatever its agreement returns straight on, so a null there fails when concat reads its length. I considered letting deriveRootKey accept null for an absent dh4, which looks tidy, but it would make respond quietly derive a key where it now throws a NullPointerException. So the tolerance stays in initiate, written as an ordinary nested check, and join still fails on a null part just as concat does.

Sharing NO_DH4 between calls is harmless. A zero-length array has no contents anyone could alter, and join only reads it. The array handed to hkdf as key material is still a fresh one on every call, as it is now, so no provider can reach F or NO_DH4 through it.

For callers nothing moves. The secure channel goes through Pqxdh.INSTANCE.initiate with its provider, identity and bundle, and it declares BadBundleException on the paths that can raise it. The signatures, the returned pair and the contents of InitialMessage are all as before, and everything I introduce is private. I also rewrite the header passage, since its instruction to mirror changes on both sides would no longer be true. What remains true is that the rule is shared with remote peers, and both the header and the new method say so.

Because the point is that no derived byte changes, a test should first pin the input handed to HKDF. A stub provider that returns recognisable arrays for each agreement and records the arguments of hkdf can assert the exact sequence, the info bytes and the length of 32, for initiate and for respond, with and without a one-time prekey. Those assertions hold against the present code as well, which makes them a fair check on the rewrite.

Beyond that, a round trip with a real provider is worth having: initiate against a signed bundle, hand the message to respond with the matching secrets, and compare the two keys, again in both one-time prekey cases. A round trip alone is not sufficient once the rule is shared, since a wrong order would then be wrong on both sides and still agree. The recorded input is what guards compatibility with peers that already run the current rule.

@@ -4,14 +4,14 @@
  * bundle. It checks both prekey signatures against the peer's Ed25519 identity key, then returns
  * the root key with an InitialMessage. The responder passes that message, its identity and its
  * prekey secrets to respond. That method repeats each agreement with the opposite private keys and
- * decapsulates the Kyber ciphertext. Both sides concatenate F, dh1 to dh4 and the Kyber secret in
- * the same order and use the same SALT and INFO, so a change on one side must be made on the
- * other.
+ * decapsulates the Kyber ciphertext. Both sides hand dh1 to dh4 and the Kyber secret to
+ * deriveRootKey, the one place that fixes their order behind F and the SALT, INFO and output
+ * length given to HKDF. The remote peer applies the same rule, so changing it there breaks
+ * agreement with every peer that still derives the old way.
  */
 package com.example.securep2pmessenger.e2e.channel;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -26,6 +26,15 @@
      * key, so both peers must use the same value.
      */
     private static final java.lang.String INFO = "B3-PQXDH-v1";
+    /**
+     * Length in bytes of the root key requested from HKDF.
+     */
+    private static final int ROOT_KEY_LENGTH = 32;
+    /**
+     * Value of dh4 when no one-time prekey takes part; being empty, it adds nothing to the key
+     * material.
+     */
+    private static final byte[] NO_DH4 = new byte[0];
     public static final int $stable;
 
     static {
@@ -63,19 +72,20 @@
         byte[] dh1 = cp.x25519Agree(myIdentity.getXPriv(), bundle.getSignedPreKeyPub());
         byte[] dh2 = cp.x25519Agree(ephemeral.getPrivateKey(), bundle.getIdentity().getXPub());
         byte[] dh3 = cp.x25519Agree(ephemeral.getPrivateKey(), bundle.getSignedPreKeyPub());
+        // With no one-time prekey in the bundle, or a null agreement result, dh4 stays NO_DH4;
+        // respond uses the same value when the message names no one-time prekey.
         byte[] oneTimePreKeyPub = bundle.getOneTimePreKeyPub();
-        byte[] dh4;
-        // With no one-time prekey in the bundle, or a null agreement result, dh4 is an empty array
-        // and adds nothing to the key material; respond makes the same choice when the message
-        // names no one-time prekey.
-        if (oneTimePreKeyPub == null || (dh4 = cp.x25519Agree(ephemeral.getPrivateKey(), oneTimePreKeyPub)) == null) {
-            dh4 = new byte[0];
+        byte[] dh4 = NO_DH4;
+        if (oneTimePreKeyPub != null) {
+            byte[] agreed = cp.x25519Agree(ephemeral.getPrivateKey(), oneTimePreKeyPub);
+            if (agreed != null) {
+                dh4 = agreed;
+            }
         }
         // The shared secret stays local, while the ciphertext travels in the message and respond
         // decapsulates it with the Kyber prekey secret to get the same bytes.
         CryptoProvider.Encapsulation encapsulation = cp.kyberEncapsulate(bundle.getKyberPreKeyPub());
-        byte[] ikm = concat(concat(concat(concat(concat(F, dh1), dh2), dh3), dh4), encapsulation.getSharedSecret());
-        byte[] rootKey = cp.hkdf(ikm, SALT, INFO.getBytes(StandardCharsets.UTF_8), 32);
+        byte[] rootKey = deriveRootKey(cp, dh1, dh2, dh3, dh4, encapsulation.getSharedSecret());
         InitialMessage message = new InitialMessage(myIdentity.getEdPub(), myIdentity.getXPub(), ephemeral.getPublicKey(),
                 encapsulation.getCiphertext(), bundle.getSignedPreKeyId(), bundle.getKyberPreKeyId(),
                 bundle.getOneTimePreKeyId());
@@ -100,7 +110,7 @@
         byte[] dh3 = cp.x25519Agree(secrets.getSignedPreKey().getPrivateKey(), msg.getEphemeralPub());
         byte[] dh4;
         if (msg.getUsedOneTimePreKeyId() == null) {
-            dh4 = new byte[0];
+            dh4 = NO_DH4;
         } else {
             // A message that names a one-time prekey whose secret is absent cannot reproduce dh4,
             // so the call throws instead of deriving a key that would not match.
@@ -111,17 +121,40 @@
             dh4 = cp.x25519Agree(secrets.getOneTimePreKey().getPrivateKey(), msg.getEphemeralPub());
         }
         byte[] kyberSecret = cp.kyberDecapsulate(secrets.getKyberPreKey().getPrivateKey(), msg.getKyberCiphertext());
-        byte[] ikm = concat(concat(concat(concat(concat(F, dh1), dh2), dh3), dh4), kyberSecret);
-        return cp.hkdf(ikm, SALT, INFO.getBytes(StandardCharsets.UTF_8), 32);
+        return deriveRootKey(cp, dh1, dh2, dh3, dh4, kyberSecret);
     }
     
     /**
-     * Returns a new array of first followed by second; for lengths 32 and 0 the result is a
-     * 32-byte copy of first.
+     * Derives the root key for either side: F, the agreements and the Kyber secret are joined in
+     * parameter order and passed through HKDF with SALT and INFO. The remote peer applies the
+     * same rule, so the order and the HKDF inputs must not change on their own.
+     *
+     * @param dh1 initiator identity key with responder signed prekey
+     * @param dh2 initiator ephemeral key with responder identity key
+     * @param dh3 initiator ephemeral key with responder signed prekey
+     * @param dh4 initiator ephemeral key with responder one-time prekey, or NO_DH4
+     * @param kyberSecret secret shared through the Kyber ciphertext
      */
-    private static byte[] concat(byte[] first, byte[] second) {
-        byte[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+    private static byte[] deriveRootKey(CryptoProvider cp, byte[] dh1, byte[] dh2, byte[] dh3, byte[] dh4,
+            byte[] kyberSecret) {
+        byte[] ikm = join(F, dh1, dh2, dh3, dh4, kyberSecret);
+        return cp.hkdf(ikm, SALT, INFO.getBytes(StandardCharsets.UTF_8), ROOT_KEY_LENGTH);
+    }
+    
+    /**
+     * Returns a new array holding all parts one after the other; an empty part adds nothing.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 
